The drag handling in onTouch is harder to read than it should be. It decodes the action and pointer index with raw bit masks, uses a pointer id as though it were an index on touch-down, and tests the drag bounds with left and right values that are reworked into something else halfway through. I want it to say directly what it means, so the next change is safe. Bounds and pointer hand-over must stay as they are. One visible difference is wanted: a drag whose first finger has a non-zero id must be measured from where that finger landed.

The drag logic makes a reader do work that the platform already does. The switch masks the raw action with ACTION_MASK, and the ACTION_POINTER_UP case masks and shifts the same value to find out which pointer left. MotionEvent has getActionMasked and getActionIndex for exactly these two questions. Both are older than View.getX, which this code already calls on frame, so the minimum platform level cannot be an obstacle.

The touch-down case is worse than verbose, because it mixes two kinds of number. It takes the id of the pointer at index 0, stores it in mActivePointerId, and then passes that id to event.getX and event.getY, which expect an index. The guard comparing getPointerCount with the id keeps the call from going out of range, but it does so by silently skipping the recording of the touch point. For a first finger with id 0 the id and the index coincide, and that is why the confusion is easy to miss.

Take a finger that goes down with id 1 while the event carries one pointer. The guard asks whether 1 is greater than 1, which is false, so aLastTouchX keeps whatever the previous gesture left there, say 100. The finger is really at 300 and moves to 310, with frame at 50 and aStartPosX also 50. Today dx is 310 minus 100 minus 0, so 210. With frame 200 wide and a container 600 wide, the moved center is 360, the bounds test passes, and the frame jumps to 260. Reading position from index 0 makes aLastTouchX 300, so dx is 10 and the frame goes to 60, which is what the finger asked for.

That situation is probably uncommon, but it is not absurd. The content card builds two of these listeners over the same frame and container, one with usesSlider true and one with it false, and a parent that splits touches between its children can probably deliver a touch-down whose only pointer has a non-zero id. I accept this as the one deliberate difference in behaviour, since preserving it would mean writing the id-as-index mistake back in on purpose.

Touch-down and hand-over do the same job: choose a pointer, remember its id and position, and take the frame's current x as the new starting point. I therefore put those four assignments in one private method, trackPointer, which takes an index and says so in its comment. Touch-down passes 0. The hand-over passes 1 when the departing pointer is at index 0, and 0 otherwise, exactly the choice made now. Only touch-down also sets aPosX, so that assignment stays in its own case; moving it into the shared method would alter what the hand-over touches.

I could instead keep both copies and only swap the masks for the accessors. That would leave the two cases looking different while meaning the same, which is how the id and index slip got into one of them and not the other. With a single method taking an index, there is one place to get right, and the id is only ever read from the event, never used to address it.

The move case checks that pointerIndex is not -1 and that the pointer count exceeds it. The index comes straight from findPointerIndex, which returns either -1 or a valid position in that same event, so the second half can never be what decides. A test for a non-negative index says the same thing. After a cancel, mActivePointerId is INVALID_POINTER_ID, no pointer matches it, and the move is still ignored. For the same reason I initialise the field with the named constant instead of a bare -1; the value is identical.

The bounds test is the other awkward spot. left and right begin as the edges of the frame, then are shifted by half the width so that neither name is true any more, and leftOffset is declared as 0 only to be given dx a few lines later. I want the values to be computed once, under names that hold, with dx used directly. aPosX has just been read from frame.getX at that point, so it can serve as the base for both values.

It is tempting to fold the two into a single center, because the present comment says both become the center. That is only exact for even widths. With a width of 201 the integer half is 100, so left ends at x plus 100 and right at x plus 101. I keep two values, centerLeft and centerRight, and correct the comment to say that they are one pixel apart when the width is odd.

The difference matters at the left edge. With frame at -85, width 200 and dx -15, both values land on 0, the strict comparison on the right one fails, and the move is dropped. With width 201 the values are 0 and 1, both comparisons pass, and the frame moves to -100. The rewritten test gives the same two answers, because it keeps the inclusive and strict comparisons and the order of the additions. In an ordinary case, frame at 40 with width 200 and dx 15 still gives 155, which passes when the container is at least 155 wide.

Nothing needs to change for callers: the new method is private and the events handled are the same. The comments do need care, since the one on the pointer field spells out -1, and the one above the bounds test makes the claim about a shared center that I have just corrected. I also note on the field that it holds an id, as that is the distinction this whole piece of code depends on.

A test should pin down a touch-down with a single pointer of id 1 followed by a small move, expecting the frame to travel by the finger's distance only. Beside it I would want an ordinary id 0 drag, a hand-over when index 0 leaves and another when index 1 leaves as the active pointer, and the two left-edge cases with widths 200 and 201. A move after a cancel should leave the frame where it is.

@@ -23,10 +23,10 @@
 public class BeforeAfterTouchListener implements View.OnTouchListener {
 
     /**
-     * Id of the pointer driving the drag; -1 (INVALID_POINTER_ID) before the first touch and after
-     * ACTION_CANCEL.
-     */
-    private int mActivePointerId = -1;
+     * Id of the pointer driving the drag; INVALID_POINTER_ID before the first touch and after
+     * ACTION_CANCEL. This is an id, not an index into the event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float aPosX;
     /**
@@ -76,43 +76,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = 0;
-                mActivePointerId = event.getPointerId(pointerIndex); // getPointerId for multi-touch support
-
-                // Make sure the mActivePointerId is valid in the Motion Event
-                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
-                && event.getPointerCount() > mActivePointerId) { // getPointerCount for multi-touch support
-                    final float x = event.getX(mActivePointerId);
-                    final float y = event.getY(mActivePointerId);
-
-                    // Remember where we started
-                    aLastTouchX = x;
-                    aLastTouchY = y;
-                }
-
+                // Remember where we started; the first pointer down is always at index 0
+                trackPointer(event, 0);
                 aPosX = frame.getX();
-                aStartPosX = aPosX;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Extracts the index of the departing pointer from the action bits.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Hands the drag to the other of the first two pointers; resetting aStartPosX
-                    // makes slider mode measure from the frame's current x.
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                    aLastTouchX = event.getX(newPointerIndex);
-                    aLastTouchY = event.getY(newPointerIndex);
-                    aStartPosX = frame.getX();
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // This was our active pointer going up. Hand the drag to the
+                    // other of the first two pointers.
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -122,7 +100,8 @@
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
 
-                if (pointerIndex != -1 && event.getPointerCount() > pointerIndex) {
+                // Negative when the active pointer is not part of this event
+                if (pointerIndex >= 0) {
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
 
@@ -141,26 +120,22 @@
 
                     // Calculate the distance moved
                     final float dx = x - aLastTouchX - (usesSlider ? frame.getX() - aStartPosX : 0);
-                    float leftOffset = 0;
 
                     // Without a slider, dx is the change since the last move; with one, it is
                     // finger travel since touch-down minus frame travel since aStartPosX, e.g.
                     // finger 100→130 and frame 50→70 give 30 - 20 = 10.
                     aPosX = frame.getX();
 
-                    float left = frame.getX();
-                    float right = frame.getX() + frame.getMeasuredWidth();
-
-                    leftOffset = dx;
-                    // left and right both become the frame's center, using the integer half width.
-                    // The test then keeps the moved center within 0 to container width: frame x
-                    // 40, width 200, dx 15 give 155, which passes if the container is at least 155
-                    // wide.
-                    left += (frame.getMeasuredWidth() / 2);
-                    right -= (frame.getMeasuredWidth() / 2);
-
-                    if (left + leftOffset >= 0 && right + leftOffset > 0 &&
-                            right + leftOffset <= dragContainer.getMeasuredWidth()) {
+                    // The frame's center, measured from its left and from its right edge: the same
+                    // for an even width, one pixel apart for an odd one. The test keeps the moved
+                    // center within 0 to container width: frame x 40, width 200, dx 15 give 155,
+                    // which passes if the container is at least 155 wide.
+                    final int halfWidth = frame.getMeasuredWidth() / 2;
+                    final float centerLeft = aPosX + halfWidth;
+                    final float centerRight = aPosX + frame.getMeasuredWidth() - halfWidth;
+
+                    if (centerLeft + dx >= 0 && centerRight + dx > 0 &&
+                            centerRight + dx <= dragContainer.getMeasuredWidth()) {
                         // A move out of range is dropped without clamping, and aPosX keeps the
                         // current frame x.
                         aPosX += dx;
@@ -198,6 +173,17 @@
 
         // Consuming every event keeps this listener receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex (an index into the event, not an id) drive the drag.
+     * Resetting aStartPosX makes slider mode measure from the frame's current x.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        aLastTouchX = event.getX(pointerIndex);
+        aLastTouchY = event.getY(pointerIndex);
+        aStartPosX = frame.getX();
     }
 
     /**
